Paging through the questions ignores how many questions the bundled file really holds. Forward navigation always wraps after index 120. With more questions, the later ones can never be reached. With fewer, stepping past the end leaves the previous question on screen and saves an index that points nowhere, so the next launch opens on nothing useful. The same happens when a saved position no longer fits after the question file changes.

Navigation and the restored position should follow the actual number of questions. The screen should also show which question the user is on out of how many.

The activity keeps one index, i, into a JSON array that getJSON re-reads from the asset on every call. getJSON looks up element i with getJSONObject and fills the question, option and answer views. nextBtn moves i forward and wraps it to 0 once it reaches 120, with an "First question" toast. lastBtn moves it back and stops at 0. Both methods then write i to the "info" preferences under "key5", and onCreate reads it back from there before its first call to getJSON.

The only place that knows the size of the question list is the literal 120 in nextBtn. That literal is correct only when the asset holds exactly 121 elements, indexes 0 through 120. The parsed JSONArray already knows its own length, but that value never leaves getJSON.

Fewer questions is the worse case. Suppose the asset has 50 elements and i is 49. nextBtn sees that 49 is below 120, sets i to 50 and calls getJSON. getJSONObject(50) throws a JSONException, which is only printed, so the views still show question 49. The button then commits "50" to preferences. Every further tap raises the index past the end again, up to 120. On the next launch onCreate restores 50, getJSON throws before any text is set, and the user sees the layout's default text with no clear way back except tapping through to the wrap.

More questions is a quieter case. With 200 elements, indexes 121 through 199 can never be reached, because nextBtn wraps to 0 as soon as i is 120.

A saved index can also point outside the array because the asset changed between app versions. Nothing checks for that today.

My plan is to let getJSON record the array length in a new field, questionCount. The moment it knows the length, getJSON checks that i lies in range. If i is below 0 or at least questionCount, it resets i to 0 and stores the corrected value right away. nextBtn then compares against questionCount - 1 instead of 120. For the user I also want the position to show. getJSON will set the activity title to "Question n of N", with n = i + 1. That is the place every navigation path that loads a question runs through, and the title needs no new view in the layout.

The check belongs in getJSON rather than in onCreate. getJSON is the only place that has the parsed array in hand, and onCreate already calls it straight after restoring i. The comment there will say that getJSON now also corrects an index that does not fit.

Putting the reset inside getJSON also covers the case where the asset is shorter when a button is tapped than when it was first read. That is unlikely for a bundled asset, but it costs nothing.

Because the reset happens before the existing i == 0 check, the back button is hidden properly after a reset. The old "outside the array" comment above getJSONObject turns false. With the guard in front, that call can throw only when the array is empty, and the comment will say so.

The reset needs to write to preferences, and the same four-line write already appears in both nextBtn and lastBtn. Rather than paste it a third time, I am pulling it into a private saveIndex method. It does exactly what the inline code does: getSharedPreferences("info", MODE_PRIVATE), putString("key5", String.valueOf(i)), then commit. The stored format and key stay the same, so an index saved by the current version is still read correctly.

The "commit writes synchronously" comment that sat above the block in nextBtn moves into saveIndex's javadoc. Both buttons then end with a call to saveIndex in the same spot where they wrote preferences before, so the order of scroll, flag reset, navigation and save does not change.

Why keep re-reading the asset in getJSON rather than holding the array in a field? Holding it would be a separate change to how loading works. The header comment describes the re-read as current behaviour, and recording the length on each read is enough for navigation to be correct.

If the asset fails to open, questionCount keeps its last value, or 0 if it has never loaded. With 0, nextBtn's test i >= -1 is always true, so it keeps resetting to 0. That is harmless, since no question could be shown in that state anyway.

An empty array gives questionCount 0 as well. The guard sets i to 0 and saves it, getJSONObject(0) throws, and the exception is printed as before. The title is not set in that case, because showProgress runs only after all four option texts are filled. So a partial or failed load never claims to be on question 1.

Now the examples with the new lines. With 50 questions and i at 49, nextBtn sees 49 >= 49, shows the "First question" toast, sets i to 0, and getJSON shows element 0 with the title "Question 1 of 50". A stored "50" from an earlier run is restored in onCreate, getJSON moves it to 0 and commits "0", and the user lands on the first question instead of a blank screen. With 200 questions, nextBtn keeps advancing through index 199, which shows "Question 200 of 200", and only the next tap wraps. With exactly 121 questions, the wrap happens at i = 120 just as it does now, so that asset behaves as before apart from the new title.

Callers that run the activity through Robolectric and then call nextBtn, lastBtn and viewAnswer with a null view keep working. None of the three touches its View argument, their signatures do not change, and from index 0 nextBtn still goes to 1 for any asset with at least two questions.

A test should pin down several things. After setup, nextBtn followed by lastBtn leaves "key5" at "0". After setup the title reads "Question 1 of N", where N is the asset's length. With "key5" preset to a value at or beyond N, creating the activity resets the stored value to "0". Calling nextBtn N times from index 0 brings the index back to 0.

viewAnswer needs no change. It flips flag and calls getJSON, which now also refreshes the title with the same values.

The nextBtn javadoc, which still speaks of wrapping after index 120, gets new wording and an example based on the question count. The getJSON javadoc gains a sentence about recording the count, correcting the index and setting the title.

@@ -40,6 +40,11 @@
      * True while the answer should be visible; navigation clears it and viewAnswer toggles it.
      */
     boolean flag = false;
+    /**
+     * Number of elements in the question array, recorded by each getJSON call that reads the
+     * asset. It stays 0 until the asset has been parsed successfully.
+     */
+    private int questionCount = 0;
     private AdView mAdview;
 
     @Override
@@ -49,7 +54,8 @@
         // i still holds its default 0 here, so the fallback is "0" and the first launch opens the
         // first question.
         i = Integer.parseInt(getSharedPreferences("info", MODE_PRIVATE).getString("key5", String.valueOf(i)));
-        // Must run after i is restored, because getJSON selects the element by i.
+        // Must run after i is restored, because getJSON selects the element by i and moves an
+        // index that no longer fits the question array back to the first question.
         getJSON();
         MobileAds.initialize(this,"\n" +
                 "ca-app-pub-0000000000000000~0000000000");
@@ -61,7 +67,9 @@
 
     /**
      * Rebuilds the question view on each call: it hides the answer, reads and parses the whole
-     * asset, and fills the texts from element i. IO or JSON errors are only printed, so the views
+     * asset, and fills the texts from element i. It also records the number of questions in
+     * questionCount, moves i back to 0 (and stores it) when it lies outside the array, and shows
+     * the position of the question in the title. IO or JSON errors are only printed, so the views
      * keep their previous content.
      */
     public void getJSON() {
@@ -76,13 +84,21 @@
             file.close();
             String json = new String(formArray, "UTF-8");
             JSONArray jsonArray = new JSONArray(json);
+            questionCount = jsonArray.length();
+            // A stored index can point past the end when the asset holds fewer questions than
+            // when it was saved; start over from the first question and store the corrected index.
+            if (i < 0 || i >= questionCount) {
+                i = 0;
+                saveIndex();
+            }
             final TextView que = findViewById(R.id.textViewQue);
             final TextView op1 = findViewById(R.id.textViewOp1);
             final TextView op2 = findViewById(R.id.textViewOp2);
             final TextView op3 = findViewById(R.id.textViewOp3);
             final TextView op4 = findViewById(R.id.textViewOp4);
             final TextView ans = findViewById(R.id.textViewAns);
-            // Throws JSONException when i is outside the array, which is caught below.
+            // With the index checked above, this throws JSONException only for an empty array,
+            // which is caught below.
             JSONObject obj = jsonArray.getJSONObject(i);
             // Index 0 has no previous question; for other indexes the navigation methods make the
             // back button visible.
@@ -95,6 +111,7 @@
             op2.setText(obj.getString("op2"));
             op3.setText(obj.getString("op3"));
             op4.setText(obj.getString("op4"));
+            showProgress();
             if (flag) {
                 final ScrollView scrollView = findViewById(R.id.scroll);
                 // Posting defers the scroll until after layout, so getY reflects the newly set
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Advances one question, wrapping to the first after index 120; for example 5 becomes 6, and
-     * 120 becomes 0 with a toast.
+     * Advances one question, wrapping to the first after the last element of the question array;
+     * for example with 50 questions 5 becomes 6, and 49 becomes 0 with a toast.
      */
     public void nextBtn(View v) {
         final ScrollView mScrollView = findViewById(R.id.scroll);
@@ -130,7 +147,7 @@
         });
         // Cleared before getJSON so the next question opens with its answer hidden.
         flag = false;
-        if (i >= 120) {
+        if (i >= questionCount - 1) {
             findViewById(R.id.lastBtn).setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "First question", Toast.LENGTH_LONG).show();
             i = 0;
@@ -141,11 +158,7 @@
             getJSON();
         }
 
-        // commit writes synchronously, so onCreate can restore this index on the next launch.
-        pref = getSharedPreferences("info", MODE_PRIVATE);
-        SharedPreferences.Editor Ed5 = pref.edit();
-        Ed5.putString("key5", String.valueOf(i));
-        Ed5.commit();
+        saveIndex();
 
     }
 
@@ -173,10 +186,7 @@
             getJSON();
         }
 
-        pref = getSharedPreferences("info", MODE_PRIVATE);
-        SharedPreferences.Editor Ed5 = pref.edit();
-        Ed5.putString("key5", String.valueOf(i));
-        Ed5.commit();
+        saveIndex();
 
     }
 
@@ -202,4 +212,23 @@
         getJSON();
     }
 
+    /**
+     * Stores i under "key5" in the "info" preferences. commit writes synchronously, so onCreate
+     * can restore this index on the next launch.
+     */
+    private void saveIndex() {
+        pref = getSharedPreferences("info", MODE_PRIVATE);
+        SharedPreferences.Editor Ed5 = pref.edit();
+        Ed5.putString("key5", String.valueOf(i));
+        Ed5.commit();
+    }
+
+    /**
+     * Shows the position of the current question in the title, for example "Question 6 of 50"
+     * for index 5 in an array of 50 elements.
+     */
+    private void showProgress() {
+        setTitle("Question " + (i + 1) + " of " + questionCount);
+    }
+
 }
